On the settings screen, a single tap on the logout row signs the user out at once. It clears the stored login flag, email and password, stops the application's service, and replaces the screen with the login page. There is no chance to back out. A stray tap next to the neighbouring rows therefore costs the user their saved credentials, and they have to type them in again. Logging out should first ask the user to confirm. Cancelling must leave everything untouched, and confirming must behave exactly as logout does today.

Today `onCreateView` wires every row of the settings screen to an anonymous click listener. Most rows start an activity through the stored `context`. The logout row behaves differently because it is destructive. Its listener writes `authenticated` as false and `email` and `password` as empty strings into the `APP_PREF` preferences, calls `removeService` on `MainApplication`, starts `LoginActivity` and finishes the host activity. All of this runs within the one click, with nothing between the tap and the irreversible part.

The cause is plain: the destructive work sits directly inside `onClick`. The logout row is laid out in the same list as harmless rows like `device`, `changepass` and `Immobilizer`, so a slightly misplaced tap is easy to make. Its cost is out of proportion. The password is wiped from storage, the host activity is finished, and the user lands on the login screen with empty fields. Every other row can be undone with the back button. This one cannot.

What I want is a confirmation step. Tapping logout should show a small dialog titled "Log out" with the question "Do you want to log out?", a "Cancel" button and a "Log out" button. Only the positive button performs the logout. Cancel, the back key and a touch outside the dialog all leave preferences, the service and the activity stack exactly as they were.

To make that clean, I am taking the body of the current logout listener out into a private `performLogout` method. Its statements stay the same and in the same order: the same `apply` call with the same keys and values, the same `removeService` call, the same intent to `LoginActivity`, the same `finish`. That keeps the stored format untouched. The login screen and whatever reads `authenticated` at startup probably depend on exactly those keys, so I must not rename or reorder anything there. The listener on `logout` then only calls `showLogoutConfirmation`, which builds and shows the dialog.

Moving the logout work out of the listener means it can no longer capture the local `preferences` variable. So I am promoting `preferences` to a private field. `onCreateView` assigns it from `getActivity().getSharedPreferences("APP_PREF", Context.MODE_PRIVATE)` exactly as before. `tvName.setText(preferences.getString("email", ""))` keeps reading the same store, so the displayed name does not change. The comment above that assignment says the store is written by "the logout handler, which captures this local", which would become false. I am rewording it to say the store is cleared by `performLogout` once the user confirms.

For the dialog I am using `android.app.AlertDialog` and `DialogInterface` from the platform. The androidx AlertDialog would probably also be available in the project, but this file imports nothing from appcompat. It already leans on the framework side through `android.app.FragmentTransaction` for `ChangePassword`, so the platform builder matches what is here and needs no new dependency. I considered presenting the confirmation as a DialogFragment the way `changepass` does. That would mean a new class outside this file, plus a way to hand the result back to the fragment, which is far more machinery than a yes/no question needs.

One edge case is a double tap. Two quick taps on logout would otherwise stack two identical dialogs, and confirming the top one would leave the second one floating over a finishing activity. I am keeping the shown dialog in a private `logoutDialog` field. `showLogoutConfirmation` returns early when that dialog exists and is still showing.

A second edge case is the view going away while the dialog is up. The user might rotate the device or navigate to another tab in `MainActivity`, which replaces the content with a new fragment. Without cleanup, the dialog would leak its window. Worse, its positive button could still run `performLogout` against a fragment that is no longer attached. At that point `Objects.requireNonNull(getActivity())` would throw. I am overriding `onDestroyView` to dismiss `logoutDialog` if it is showing and to null the field before calling `super.onDestroyView()`. Once the view is destroyed, no button of that dialog can be pressed any more, so `performLogout` only ever runs while the fragment is attached and `getActivity()` is non-null. That keeps the existing `requireNonNull` and the bare `getActivity().finish()` as safe as they are today.

There is also the case where the user confirms. The positive button runs `performLogout` first, and then the dialog is dismissed as part of the standard AlertDialog behaviour. Finishing the host activity then tears the fragment down. `onDestroyView` finds the dialog already not showing and only clears the field, so nothing is dismissed twice.

The class comment at the top describes logging out as clearing the flag, email and password and then starting the login screen. That is no longer the whole story, so I am rewriting it to say that logging out first asks for confirmation and that only a confirmed logout clears the data and continues as before. The doc comment on `context` says it is used by every click handler to start activities. It now also builds the confirmation dialog, and I am noting that there. I am adding doc comments for the two new fields in the style the file already uses for `fragmentTransaction`.

Here is an example. Suppose a user is signed in as someone@example.org and taps logout. Under the present code, `APP_PREF` immediately holds `authenticated` = false, `email` = "" and `password` = "". `removeService` has run, and the login screen is on top with the main activity finished. Under the new code, the same tap leaves `APP_PREF` untouched and shows the "Log out" dialog. If they press Cancel, the dialog closes, `tvName` still reads someone@example.org, and the service keeps running. If they press "Log out" instead, the end state matches the present code exactly, down to the same three preference values.

A second example is a rapid double tap on logout. Today the first tap already finishes the activity, and the second tap may start `LoginActivity` a second time before the finish takes effect. With the confirmation, the first tap shows one dialog and the second tap finds it showing and does nothing, so at most one login screen is ever started.

Outside this file, nothing needs to change. `MainActivity` still creates `new Settings()` and commits it into `R.id.content_layout`. The navigation test still sees `Settings` selected for `R.id.setting`, because the class name, its public no-argument construction and its public `fragmentTransaction` field stay as they are. A test worth writing would open the settings screen, click `R.id.logout`, and assert three things: a dialog is showing, `authenticated` and `email` in `APP_PREF` are unchanged, and the activity is not finishing. It would then press the negative button and check that the preferences are still intact. A separate case would press the positive button and assert the three cleared values, the started `LoginActivity` intent and the finishing host activity. A last case would double-click logout and check that only one dialog appears.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings screen, where most rows start another activity through the host context. The
  * change-password row shows a dialog with the host activity's framework fragment manager. Logging
- * out clears the stored login flag, email and password, then calls removeService on the
- * application and starts the login screen. It also finishes the current activity. The stored email
- * is shown as the user's name.
+ * out first asks the user to confirm in a dialog; cancelling leaves everything as it was. Only a
+ * confirmed logout clears the stored login flag, email and password, then calls removeService on
+ * the application and starts the login screen. It also finishes the current activity. The stored
+ * email is shown as the user's name.
  */
 package com.rallato.rallato.Fragment;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,7 +41,7 @@
 public class Settings extends Fragment {
     /**
      * Set to the host activity in onCreateView and used by every click handler to start
-     * activities.
+     * activities, and to build the logout confirmation.
      */
     Context context;
     TextView about, moredetail, device, logout, Immobilizer, changepass, tvName;
@@ -49,6 +52,16 @@
      */
     public FragmentTransaction fragmentTransaction;
     TextView maintenance;
+    /**
+     * Private "APP_PREF" store, read for the displayed email and cleared when the user confirms
+     * logging out.
+     */
+    private SharedPreferences preferences;
+    /**
+     * The logout confirmation currently on screen, if any; dismissed with the view so that no
+     * confirmation can act on a fragment whose views are gone.
+     */
+    private AlertDialog logoutDialog;
 
     private WebSocket webSocket;
 
@@ -67,9 +80,9 @@
         tvName = rootView.findViewById(R.id.tvName);
         logout = rootView.findViewById(R.id.logout);
 
-        // Private preferences store, read here for the displayed email and written by the logout
-        // handler, which captures this local.
-        SharedPreferences preferences = getActivity().getSharedPreferences("APP_PREF", Context.MODE_PRIVATE);
+        // Private preferences store, read here for the displayed email and cleared by performLogout
+        // once the user confirms.
+        preferences = getActivity().getSharedPreferences("APP_PREF", Context.MODE_PRIVATE);
 
         // Each navigation row below starts its activity through the stored context, with no
         // extras.
@@ -136,18 +149,64 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // apply writes the cleared values asynchronously; the login flag is set to false
-                // and the email and password are set to empty strings.
-                preferences.edit().putBoolean("authenticated", false).putString("email", "").putString("password", "").apply();
-                ((MainApplication) Objects.requireNonNull(getActivity()).getApplication()).removeService();
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                // Finishing the host activity means it does not remain under the login screen.
-                getActivity().finish();
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutConfirmation();
             }
         });
         // Falls back to "" when no email is stored; after logout the stored value is itself "".
         tvName.setText(preferences.getString("email", ""));
         return rootView;
     }
+
+    /**
+     * Asks the user to confirm before any stored login data is cleared. A second tap while the
+     * dialog is already showing does not stack another one on top of it.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out?")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the stored login flag, email and password, stops the application's service and
+     * replaces the host activity with the login screen.
+     */
+    private void performLogout() {
+        // apply writes the cleared values asynchronously; the login flag is set to false and the
+        // email and password are set to empty strings.
+        preferences.edit().putBoolean("authenticated", false).putString("email", "").putString("password", "").apply();
+        ((MainApplication) Objects.requireNonNull(getActivity()).getApplication()).removeService();
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        // Finishing the host activity means it does not remain under the login screen.
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could log out a detached fragment.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 }
